Building tints can only be chosen at random. Each color-shifting building type (sage, wider, miltys) picks one of its six tints on every call, and nothing outside the enum can ask for a particular tint or find out how many a type has. That makes it impossible to preview each tint variant on the building test screen, or to build a building in a known color when checking the art. I want a way to ask for a building sprite in a specific tint variant, and to learn how many variants a type offers. The normal random behaviour of existing calls must not change.

Today each color-shifting constant in BuildingType overrides getColorShiftColor() with a switch on Rand.intRange(1,6). There are six cases, each returning a new Color built from a hex literal, and a trailing return null. The roll and the table sit in one method, so the only way to get a tint is to roll one. getSprite(RaceTrack) calls getColorShiftColor() when it tints the colorShift-target sprite, so every color-shift building sprite gets a random tint. HORSFALLS and ALBANY report no color shift and return null from the same getter.

The gap is that the table of tints cannot be reached by index. A caller can't say "give me the third sage tint" or "how many wider tints are there". A test screen that wants to show every variant side by side, or reproduce a specific tinted building, has no way in. Rolling getSprite again and again until the right tint appears is not a real answer.

I want to split the roll from the lookup. Each switch changes from switching on Rand.intRange(1,6) to switching on a variant parameter, so the method becomes getColorShiftColor(int variant). The case labels and hex values stay exactly as they are. Each of these three constants also reports its variant count through a new getColorShiftVariants() returning 6. The no-argument getColorShiftColor() moves to the enum base as a concrete method. If the count is below 1 it returns null. Otherwise it returns getColorShiftColor(Rand.intRange(1, getColorShiftVariants())). For the three shifting types that is the same Rand.intRange(1,6) call as before, so random behaviour and random-number consumption are unchanged. Every call still builds a fresh Color.

I considered replacing the switches with an int array of hex values per type and indexing into it. That reads more neatly, but it rewrites every case line of three tables for no gain in behaviour. Keeping the switches means only the method header and the switch line change in each constant. The existing return null after the switch already covers a variant outside 1 to 6. The base versions of getColorShiftColor(int) and getColorShiftVariants() return null and 0. HORSFALLS and ALBANY can stay as they are: they still override the no-argument getter to return null, and they inherit a variant count of zero. The guard in the base no-argument getter means a non-shifting type never calls Rand.intRange(1,0), which would be a meaningless range.

Callers get the choice through getSprite. getSprite(RaceTrack) stays, and the body moves into getSprite(RaceTrack, int colorVariant). The one-argument form delegates with 0. At the tinting step, a variant from 1 through getColorShiftVariants() is looked up directly. Anything else, 0 included, falls back to the random getColorShiftColor(). So the existing entry point behaves exactly as it did. That matters because the cluster system probably builds its sprites through getSprite(RaceTrack) and should keep producing varied buildings. I chose "out of range means random" over throwing. A test screen can then pass a loop index without special cases, and a type without color shift simply ignores the argument.

The night-light logic is untouched. The overload only changes which Color reaches colorShiftTarget.setColor, and the comment describing the base and target stack stays accurate. The old comment on SAGE said each call rolls a new tint from six fixed colors. That now describes the no-argument getter rather than the switch, so I reword it to say the variants are numbered 1 through 6 and that the no-argument getter rolls one per call.

Some examples. SAGE through getSprite(track), with a roll of 4, gets tint 0xe1dab8ff both before and after the change. SAGE through getSprite(track, 3) now always gets 0x98885fff, where before no call could force it. SAGE with variant 7 or 0 fails the 1 to 6 range check and rolls as usual. HORSFALLS through getSprite(track, 2) on a day track has hasColorShift() false, so the condition in getSprite depends only on the night flag. It returns the plain terrain4-building-horsfalls sprite and the variant is never looked at.

Edge cases. A negative variant goes down the random path. getColorShiftColor(int) called directly with a bad index returns null, as the old switch's fallback did. The sprite path never passes a bad index because it checks the range first. Because getColorShiftVariants() is public, a caller can loop from 1 to the count without hard-coding six.

A test should pin down a few things. For each shifting type, getColorShiftVariants() is 6 and getColorShiftColor(i) is non-null for every i from 1 to 6. getColorShiftColor(0) and getColorShiftColor(7) are null. HORSFALLS and ALBANY report zero variants and a null tint. getSprite(null, 2) for SAGE tints its target with the second color, 0x8f684fff. The one-argument getSprite still yields one of the six colors.

@@ -66,10 +66,13 @@
             public boolean hasColorShift() {
                 return true;
             }
-            public Color getColorShiftColor() {
-                // Each call rolls a new tint from six fixed colors, so two buildings of this type
-                // can differ.
-                switch(Rand.intRange(1,6)) {
+            public int getColorShiftVariants() {
+                return 6;
+            }
+            // Variants are numbered 1 through 6. The no-argument getter rolls one of them for
+            // each call, so two buildings of this type can differ.
+            public Color getColorShiftColor(int variant) {
+                switch(variant) {
                     case 1:
                         return new Color(0xe8e9daff);
                     case 2:
@@ -102,8 +105,11 @@
             public boolean hasColorShift() {
                 return true;
             }
-            public Color getColorShiftColor() {
-                switch(Rand.intRange(1,6)) {
+            public int getColorShiftVariants() {
+                return 6;
+            }
+            public Color getColorShiftColor(int variant) {
+                switch(variant) {
                     case 1:
                         return new Color(0xcfc2a7ff);
                     case 2:
@@ -139,8 +145,11 @@
             public boolean hasColorShift() {
                 return true;
             }
-            public Color getColorShiftColor() {
-                switch(Rand.intRange(1,6)) {
+            public int getColorShiftVariants() {
+                return 6;
+            }
+            public Color getColorShiftColor(int variant) {
+                switch(variant) {
                     case 1:
                         return new Color(0xc89d60ff);
                     case 2:
@@ -233,6 +242,14 @@
          * null track counts as neither.
          */
         public Sprite getSprite(RaceTrack raceTrack) {
+            return getSprite(raceTrack, 0);
+        }
+
+        /**
+         * Same as getSprite(RaceTrack), but a color-shift type uses the given tint variant, from 1
+         * to getColorShiftVariants(). Any other value rolls a random tint as before.
+         */
+        public Sprite getSprite(RaceTrack raceTrack, int colorVariant) {
             boolean nite=raceTrack!=null&&raceTrack.night;
             boolean xmas=raceTrack!=null&&raceTrack.xmas;
             // && binds tighter than ||, so a color-shift type always gets a nested sprite. Since
@@ -244,7 +261,8 @@
                 if (hasColorShift()) {
                     ns.addSprite(TextureAtlasManager.createSprite("terrain4-building-" + getName()+"-colorShift-base"));
                     Sprite colorShiftTarget=TextureAtlasManager.createSprite("terrain4-building-" + getName()+"-colorShift-target");
-                    colorShiftTarget.setColor(getColorShiftColor());
+                    boolean fixedVariant=colorVariant>=1&&colorVariant<=getColorShiftVariants();
+                    colorShiftTarget.setColor(fixedVariant?getColorShiftColor(colorVariant):getColorShiftColor());
                     ns.addSprite(colorShiftTarget);
                 } else {
                     ns.addSprite(TextureAtlasManager.createSprite("terrain4-building-" + getName()));
@@ -293,7 +311,28 @@
 
         public abstract boolean hasColorShift();
 
-        public abstract Color getColorShiftColor();
+        /**
+         * Rolls one of the type's tint variants, or returns null when it has none.
+         */
+        public Color getColorShiftColor() {
+            if (getColorShiftVariants()<1) return null;
+            return getColorShiftColor(Rand.intRange(1,getColorShiftVariants()));
+        }
+
+        /**
+         * Returns the tint for one variant, numbered from 1. Types without color shift have no
+         * variants and return null.
+         */
+        public Color getColorShiftColor(int variant) {
+            return null;
+        }
+
+        /**
+         * The number of tint variants this type can roll. Zero for types without color shift.
+         */
+        public int getColorShiftVariants() {
+            return 0;
+        }
 
         public String[] getOptionalNiteLites() {
             return optionalNiteLites;
